Retry counts can go backwards. Both bulk retry-count updates write the given count to every entry, even when the store already holds a larger one, and merging an entry whose state matches the stored one takes the incoming counts even if they are lower. Only a merge between differing states keeps the larger counts. Callers should be able to ask, in the two bulk updates and in the merge, that a stored retry count is never lowered, so that retry progress survives. Anyone who does not ask must get exactly today's results.

There are three operations here that write retry counts, and they do not agree on what happens when the store already holds a larger one. incrementAwaitUnlockRetryCount and incrementAwaitNotifyRetryCount pass maxRetryCount straight to setEntry and awaitNotifyEntry for each entry, without looking at what is stored. mergeEntries takes the larger of each count when the states differ, but when they match the incoming entry replaces the stored one outright, lower counts included.

The cause in the two bulk updates is simply that nothing reads the current count. Despite their names, they assign rather than increment. In the merge, the cause is the condition current.state != e.state: the copy that takes the maximum of the counts sits behind it, so equal states never reach it. The rule I want is already present in the merge; it just cannot be asked for in the other cases.

Changing the behaviour outright would be simpler, but assigning a lower count is a legitimate way to reset it, and the existing comments describe that outcome as intended. I know of a caller that passes only an array to mergeEntries and one that passes only a profile id and a list to incrementAwaitUnlockRetryCount. A trailing Boolean parameter named keepLargerRetryCounts, false by default, leaves both calls valid with the same results. Using one name across all three operations makes it clear that they offer the same promise.

For the bulk updates I could compare against the count carried by the entry in the list. That saves a lookup, but the list may have been read some time earlier, and the promise concerns the stored count. So with the option on I call getEntry for the given userId and the entry's key, and write the larger of the stored count and maxRetryCount. With the option off there is no lookup at all. I still perform the write when the stored count wins, rather than skipping the entry, because setEntry or awaitNotifyEntry may probably do more than store a number, and one write per entry is what happens now.

Take a stored unlock count of 5 and a call with maxRetryCount 3. Today setEntry receives 3 and the count drops. With the option on it receives 5; with it off, still 3. If the stored count is 1, both settings write 3. The notify update behaves the same way using awaitNotifyRetryCount.

For the merge, take stored state 2 with unlock count 5 and incoming state 2 with unlock count 3. Today the incoming entry goes in with 3. With the option on, the condition holds, e.state >= current.state picks the incoming entry, and the copy gives it 5. Only the condition has to widen, since the existing choice already favours the incoming entry on a tie. Everything else that entry carries still comes from the incoming side, and merges between differing states are the same under either setting.

A missing stored entry needs care in the bulk updates: getEntry can return null, in which case the value falls back to maxRetryCount, just as it is written today. In the merge, the null case is settled before the condition, so the incoming entry is kept unchanged. The lookup and the write are separate calls, so a concurrent writer could still slip between them; the option does not claim atomicity. Any implementation that overrides one of these three functions would need the extra parameter in its signature, which still has to be checked.

Tests should pin both settings for each operation: a stored count above the requested one, one below it, and an entry with no stored version. For the merge, I would cover equal states where the unlock count is larger on one side and the notify count on the other, to prove the two are compared independently. A default call with equal states and lower incoming counts should still store the lower ones. The comments and parameter descriptions also have to change, because they currently state the unconditional behaviour.

@@ -187,15 +187,22 @@
      * @param userId User identifier.
      * @param entries Achievement entries to update.
      * @param maxRetryCount Retry count applied to each entry.
+     * @param keepLargerRetryCounts True to keep a stored unlock retry count larger than [maxRetryCount].
      */
     suspend fun incrementAwaitUnlockRetryCount(
         userId: String,
         entries: List<AchievementEntry>,
         maxRetryCount: Int = AchievementDefaults.AwaitUnlock.retryCount(),
+        keepLargerRetryCounts: Boolean = false,
     ) {
-        // Each entry's unlock retry count is written as maxRetryCount itself. The calls run one at
-        // a time in list order, and an empty list writes nothing.
-        entries.map { entry -> setEntry(userId, entry.key, maxRetryCount) }
+        // Each entry's unlock retry count is written as maxRetryCount itself, or as the stored
+        // count when that is larger and keepLargerRetryCounts is set. The calls run one at a time
+        // in list order, and an empty list writes nothing.
+        entries.map { entry ->
+            val stored = if (keepLargerRetryCounts) getEntry(userId, entry.key) else null
+            val retryCount = maxOf(maxRetryCount, stored?.awaitUnlockRetryCount ?: maxRetryCount)
+            setEntry(userId, entry.key, retryCount)
+        }
     }
 
     /**
@@ -204,15 +211,22 @@
      * @param userId User identifier.
      * @param entries Achievement entries to update.
      * @param maxRetryCount Retry count applied to each entry.
+     * @param keepLargerRetryCounts True to keep a stored notify retry count larger than [maxRetryCount].
      */
     suspend fun incrementAwaitNotifyRetryCount(
         userId: String,
         entries: List<AchievementEntry>,
         maxRetryCount: Int = AchievementDefaults.AwaitNotify.retryCount(),
+        keepLargerRetryCounts: Boolean = false,
     ) {
-        // Each entry's notify retry count is written as maxRetryCount through awaitNotifyEntry.
-        // The calls run one at a time in list order, and an empty list writes nothing.
-        entries.forEach { entry -> awaitNotifyEntry(userId, entry.key, maxRetryCount) }
+        // Each entry's notify retry count is written through awaitNotifyEntry as maxRetryCount, or
+        // as the stored count when that is larger and keepLargerRetryCounts is set. The calls run
+        // one at a time in list order, and an empty list writes nothing.
+        entries.forEach { entry ->
+            val stored = if (keepLargerRetryCounts) getEntry(userId, entry.key) else null
+            val retryCount = maxOf(maxRetryCount, stored?.awaitNotifyRetryCount ?: maxRetryCount)
+            awaitNotifyEntry(userId, entry.key, retryCount)
+        }
     }
 
     /**
@@ -226,9 +240,15 @@
      * Merges entries with their stored versions and stores the result.
      * When the states differ, the entry with the higher state is kept, with the larger retry counts of both.
      *
+     * When the states match, the incoming entry is kept, with its own retry counts by default.
+     *
      * @param entries Achievements to merge.
-     */
-    suspend fun mergeEntries(entries: Array<AchievementEntry>) {
+     * @param keepLargerRetryCounts True to keep the larger retry counts of both when the states match too.
+     */
+    suspend fun mergeEntries(
+        entries: Array<AchievementEntry>,
+        keepLargerRetryCounts: Boolean = false,
+    ) {
         // Every entry is looked up and resolved before anything is written, so a failing getEntry
         // leaves the store untouched. Entries sharing a key are each merged against the stored
         // version, not against each other, and all of them are passed on.
@@ -238,11 +258,12 @@
             // unchanged.
             if (current == null) e else {
                 // When the states match, the incoming entry replaces the stored one outright, even
-                // if its retry counts are lower. When they differ, the entry with the higher state
+                // if its retry counts are lower, unless keepLargerRetryCounts is set: then it takes
+                // the larger of each count. When they differ, the entry with the higher state
                 // wins and takes the larger of each count. For example, stored state 2 with unlock
                 // count 3, merged with incoming state 1 with unlock count 5, keeps the stored
                 // entry with unlock count 5.
-                if (current.state != e.state) {
+                if (keepLargerRetryCounts || current.state != e.state) {
                     (if (e.state >= current.state) e else current).copy(
                         awaitUnlockRetryCount = maxOf(e.awaitUnlockRetryCount, current.awaitUnlockRetryCount),
                         awaitNotifyRetryCount = maxOf(
